When a question's view is destroyed and rebuilt while the fragment stays attached, for example when paging back to an earlier question, the presenter's question is reset from the fragment arguments. The answers chosen before can then disappear from the screen, even though the activity was already told about them. A rebuilt view should show the answers that were selected before.

Today onCreateView always calls readArguments, and readArguments passes the question model from the arguments to presenter.setQuestion whenever the fragment has arguments. That is right for the first view of a fresh presenter. But onDestroyView only detaches the presenter. The fragment, and the presenter injected in onAttach, live on when the view is torn down and later rebuilt from the back stack. On that second onCreateView the presenter already holds the question, and selectAnswer has updated its answers. readArguments then swaps in the question from the arguments, which probably drops those answers. showQuestion and setupAnswers then fill the new view from the reset state. Meanwhile onAnswersChanged has already reported the selected answers through listener.onSurveySubmitted, so the screen and the survey activity disagree.

One fix is to cache the answers in the fragment or to save them into the arguments bundle. Both would duplicate state the presenter already owns and would touch the stored argument format. The simpler fix follows from the presenter's lifetime. The arguments are only needed when the presenter has no question yet. So readArguments returns early when presenter.getQuestion() is not null. A fresh presenter from onAttach, including one built after the system recreates the fragment, probably starts with no question. It still reads the arguments as before.

The ordering comment in onCreateView stays true: readArguments still runs before showQuestion and setupAnswers. I extend it to say that a rebuilt view keeps the question. The readArguments javadoc also needs rewording, since it now describes only the first read. The case with no arguments is unchanged: the presenter keeps whatever it has. A test should toggle an answer, destroy and recreate the view on the same attached fragment, and check that the adapter receives the toggled answers. A second test should detach and reattach the fragment and check that the question from the arguments is loaded again.

Example: the user selects the second answer, pages away so onDestroyView runs, then pages back. Today onCreateView resets the presenter's question from the arguments, so the grid probably shows the unselected original. With the early return, the presenter keeps its question, and setupAnswers fills the adapter with the answers that include the second one selected.

@@ -79,10 +79,16 @@
     }
 
     /**
-     * Passes the question stored by newInstance to the presenter; without arguments the presenter
-     * keeps its current question.
+     * Passes the question stored by newInstance to the presenter the first time this presenter
+     * builds a view. A view recreated from the back stack keeps the presenter's question, so the
+     * answers chosen before stay selected; without arguments the presenter keeps its current
+     * question as well.
      */
     private void readArguments() {
+        if (presenter.getQuestion() != null) {
+            // The presenter already holds this fragment's question with its current answers.
+            return;
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getInt("questionIndex");
@@ -139,7 +145,8 @@
         // onDestroyView detaches the presenter, so a view recreated from the back stack attaches again.
         presenter.attachView(this);
         // readArguments must run before showQuestion and setupAnswers, which both read the
-        // presenter's question.
+        // presenter's question. On a view recreated from the back stack it leaves the question
+        // alone, so both show the answers selected before the view was destroyed.
         readArguments();
         showQuestion();
         setupAnswers();
